Tapping the learn-more action in the measure-unit dialog can crash the app instead of opening the link. It crashes when the fragment is already detached. It also crashes when the fragment's context only wraps the HiltContextWrapper rather than being one itself. The link should open whenever a HiltContextWrapper can be reached from that context, and the tap should do nothing otherwise, because a help link must never take down the settings screen.

The branch for index 0 depends on the fragment's context twice, and each use can throw. It first calls fragment.requireContext() to obtain the configurable parameter. Only afterwards does it read fragment.context and test it for null, with a comment saying that a detached fragment skips the link. That comment does not hold: for a detached fragment, requireContext() has already thrown an IllegalStateException, so the null test never gets a chance to help. The second use is the unconditional cast to HiltContextWrapper, which throws a ClassCastException for any other context type, as the comment itself admits.

For the first problem I read fragment.context once, before anything needs it, and return from onClick when it is null. The same value then serves both configurableParameter and the link, so the two lookups can no longer disagree. For the second problem a plain safe cast would stop the crash, but it would also lose the link in a case where it can work. Android contexts are routinely nested, for example when a ContextThemeWrapper is put around another context for a dialog theme. I therefore follow baseContext through each ContextWrapper until a HiltContextWrapper turns up, and call openLinkExternal on that one. This needs only the platform's ContextWrapper class as a new import.

Take a fragment whose context is a ContextThemeWrapper around a HiltContextWrapper, and a unit with a non-null learnMoreUrlString. Today the cast is applied to the outer ContextThemeWrapper and throws. With the new lookup the outer context fails the type check, its baseContext passes, and the link opens with the same URL string and the same logRepository. As a second example, take a detached fragment, where context is null: today the click ends in an IllegalStateException, and afterwards onClick returns without touching the view model.

When the fragment's context is itself a HiltContextWrapper, the first step of the search returns it, so the call is the one made today. If no HiltContextWrapper exists anywhere in the chain, the search reaches a context that is not a ContextWrapper, or a null baseContext, and yields null. The click then does nothing, where it used to throw. That does hide a wrongly set up host, but it matches how this branch already treats a missing configurable parameter or a missing URL. I considered falling back to a plain view intent, but that would bypass openLinkExternal and the logRepository it receives, so I leave it out.

Tests should pin down four contexts for index 0: a direct HiltContextWrapper, one nested under another ContextWrapper, a chain without any, and null. The first two should lead to exactly one openLinkExternal call on the HiltContextWrapper, and the last two to no call and no exception. A unit whose learnMoreUrlString is null should still open nothing. The comment about the throwing cast becomes false, so it has to be replaced along with the code.

@@ -9,6 +9,7 @@
 package app.settings.unitdialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.liveData
@@ -61,24 +62,34 @@
             }
         } else if (index == 0) {
             val measureUnit: UnitEnum = fragment.navArgs.measureUnit
-            val requireContext: Context = fragment.requireContext()
-            val configuredAction =
-                measureUnit.configurableParameter(context = requireContext)
+            // A detached fragment has a null context and skips the link.
+            val context: Context = fragment.context ?: return
+            val configuredAction = measureUnit.configurableParameter(context = context)
             if (configuredAction != null) {
                 val learnMoreUrlString: String? = configuredAction.learnMoreUrlString
-                if (learnMoreUrlString != null) {
-                    // The context must be a HiltContextWrapper or the cast throws; a detached
-                    // fragment with a null context skips the link.
-                    val openLinkExternal = fragment.context
-                    if (openLinkExternal != null) {
-                        val openedUri: ConfigurationUnitViewModel = fragment.viewModel
-                        (openLinkExternal as HiltContextWrapper).openLinkExternal(
-                            learnMoreUrlString,
-                            openedUri.logRepository
-                        )
-                    }
+                val hiltContext: HiltContextWrapper? = findHiltContext(context)
+                if (learnMoreUrlString != null && hiltContext != null) {
+                    val openedUri: ConfigurationUnitViewModel = fragment.viewModel
+                    hiltContext.openLinkExternal(
+                        learnMoreUrlString,
+                        openedUri.logRepository
+                    )
                 }
             }
         }
     }
+
+    // The fragment's context may be wrapped again, for example by a theme wrapper, so the
+    // HiltContextWrapper is searched for along the chain of base contexts. Returns null when
+    // the chain holds none.
+    private fun findHiltContext(context: Context): HiltContextWrapper? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is HiltContextWrapper) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
